Building a LottieLayerView is probably on a hot path: large layers carry hundreds of content items, and every drawing item among them gets a list iterator. Any attempt to make that cheaper, such as sharing one iterator instead of making a new one per item, is only covered today by a three-item list. In that list each drawing item steps back just one place. Such an optimisation could leave a later drawing item with an iterator that is not at the end of the list, and the tests would not notice. We want coverage that pins the per-item iterator position on a large list.

The only test of how LottieLayerView hands its contents to drawing items uses three items: one plain ContentItem and two drawing items, B and C. The helper asserts that each drawing item sees an iterator whose nextIndex is 3 and has no next element. It then calls previous() once and records its name. From this we know that every drawing item gets an iterator placed at the end of the whole list, whatever the item's own position. We also know that one item moving its iterator does not disturb the next.

That guarantee is exactly what a performance change to the constructor would put at risk. The constructor walks every content item and builds an iterator for each drawing one. On a layer with many items, the obvious saving is to create one iterator and hand it round, or to avoid rebuilding it. If that shared iterator is not put back at the end before the next drawing item, later items start from the wrong place.

The present test would catch that only weakly. B moves the iterator back by a single step, so a careless reuse leaves C at index 2. That happens to fail, but only for this one shape. A reuse that restores the position by calling next() once, for example, passes the three-item case and still breaks when a drawing item walks further back. The test also never has more than two drawing items in a row of calls, so any bookkeeping that is wrong after the second call goes unseen.

I want the helper to take the expected list size and the number of steps to walk back. The existing drawing(String) keeps its meaning by delegating with size 3 and one step. The first test stays exactly as it is and checks exactly what it checked before. I prefer parameterising the helper to writing a second lambda, because the assertions about nextIndex and hasNext stay in one place for both tests.

The new test builds a list of 1000 items where every tenth one, at indices 0, 10, … 990, is a drawing item named "D" plus its index. That gives 100 drawing items, and the rest are plain anonymous ContentItems. Each drawing item expects nextIndex 1000 and walks back 1000 steps, all the way to index 0. That is the harshest thing an item can do to a shared iterator without going out of range. Under the behaviour the three-item test already pins, each item sees 1000 and ends at 0, and the recorded names equal the expected list of 100 names in order. Under a reused iterator that is not restored, the second drawing item, D10, would see nextIndex 0 and fail the assertion with its own name as the message. That makes the culprit easy to find.

Walking back exactly size steps never throws, because previous() from index 1000 reaches index 0 after 1000 calls and stops there. The first item of the list is itself a drawing item. That covers the edge where the item's own position is the start of the list, while its iterator must still be at the end. I also assert that view.contents is the same list instance that was passed in. A cheaper constructor must not start copying a large list either, and this mirrors the assertSame in the existing test.

The consumed list is per instance, and JUnit builds a new instance for each test, so the new test starts empty just as the first does. I do not assert on timing. A timing check would be flaky under Robolectric and is not what the existing tests do. The point is to fix behaviour so that the hot path can be made cheaper safely.

Beyond the helper and the new test, the class comment says what the tests cover, so it gains a sentence about the long list. No production code changes, no existing assertion is loosened, and the three-item case still checks index 3, one step back, and the order B, C.

@@ -2,6 +2,8 @@
  * Exercises the Lottie content classes under Robolectric with a real LottieDrawable. It covers how
  * LottieLayerView hands its contents to drawing items and attaches a mask, and the container
  * AnimLayer builds. Drawing items record their names, so call order is checked after construction.
+ * A long list checks that every drawing item still gets an iterator at the end, however far the
+ * items before it walked theirs back, so the constructor's loop can be made cheaper safely.
  */
 package app.ads.bridge;
 
@@ -32,12 +34,21 @@
 
     /** A drawing item that records its turn and moves its iterator, which must not reach the next item. */
     private DrawingContentItem drawing(String name) {
+        // Each drawing item must get an iterator at index 3, the end of the three-item list below.
+        return drawing(name, 3, 1);
+    }
+
+    /**
+     * A drawing item that expects an iterator at {@code size}, the end of a list of that many items,
+     * and walks it back {@code steps} places before recording its turn.
+     */
+    private DrawingContentItem drawing(String name, int size, int steps) {
         return contents -> {
-            // Each drawing item must get an iterator at index 3, the end of the three-item list
-            // below.
-            assertEquals(name, 3, contents.nextIndex());
+            assertEquals(name, size, contents.nextIndex());
             assertFalse(name, contents.hasNext());
-            contents.previous();
+            for (int i = 0; i < steps; i++) {
+                contents.previous();
+            }
             consumed.add(name);
         };
     }
@@ -54,6 +65,29 @@
         assertTrue(view.hidden);
         assertSame(contents, view.contents);
         assertSame(drawable, view.drawable);
+    }
+
+    @Test
+    public void everyDrawingItemOfALargeListGetsAnIteratorAtTheEnd() {
+        int size = 1000;
+        List<ContentItem> contents = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i % 10 == 0) {
+                String name = "D" + i;
+                // Each drawing item walks all the way back to the start, so an iterator that is
+                // shared and not put back at the end shows up in the next item's nextIndex.
+                contents.add(drawing(name, size, size));
+                expected.add(name);
+            } else {
+                contents.add(new ContentItem() {
+                });
+            }
+        }
+        LottieLayerView view = new LottieLayerView(drawable, null, "large", false, contents, null);
+
+        assertEquals(expected, consumed);
+        assertSame(contents, view.contents);
     }
 
     @Test
